A note dialog that is kept and shown more than once can show the wrong hint. Showing it with a title and message but no hint keeps whatever hint an earlier call set. If the new message is empty, that old hint appears. The three-argument show should clear the hint, and the full show variants should fill the dialog the same way, so no earlier state leaks through.

The dialog inflates its content view once and reuses it on every show, so each show variant only changes the TextView properties it touches explicitly. The four-argument show and show2 set the text, hint, tag and title. The three-argument show sets text, tag and title, but it never calls setHint. Whatever hint the last four-argument call put on tvContent therefore stays there. Android displays a hint whenever the text is empty, so a stale hint can surface in a dialog that was never meant to have one.

Take one NormalNoteDialog instance. It is first shown with show("a", "T", "", "请输入"), then later with show("b", "T2", ""). Today the second dialog has an empty message and still displays "请输入" as grey hint text. After the change, the second call clears the hint and the message area is simply empty. The tag becomes "b" and the title "T2" in both cases. Callers that pass a non-empty message, such as show(null, "删除", "确定要删除此消息吗?"), look exactly as before, because the hint is hidden while text is present.

The obvious fix would be to add one setHint(null) line to the three-argument method. But three methods repeat the same block of setText, setTag and the title lookup, two of them with setHint as a fifth line, and the three-argument copy drifted from the other two precisely because it is a copy. I prefer to move that block into one private helper used by both show and show2. The three-argument show then delegates to the four-argument one with a null hint. After that, the only difference between the width variants is setAttribute versus setAttribute2, and a missing hint means "no hint" by construction. Passing null to setHint is valid, since TextView accepts a null CharSequence. The null literal resolves to the only four-String overload, so the call is not ambiguous.

The order of calls stays the same for every variant: dialog.show(), then setContentView, then the width attribute, then the content fields. The tag is still set before any button can be clicked, so onCommited keeps receiving the type passed to the most recent show. The single-argument show and show2 deliberately leave message and title alone, and they also leave the hint alone. I keep that behaviour and only make the comment on show(String) name the hint as well, so it says accurately what persists.

A test should show one instance with a non-empty hint and empty content, then call the three-argument show with empty content, and assert that tvContent.getHint() is null. It should also check that text, tag and title match the second call. A second case should confirm that show(String) alone keeps the previous hint and message while only the tag changes.

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Only the tag changes; message and title stay as the layout or a previous show left them.
+	 * Only the tag changes; message, hint and title stay as the layout or a previous show left them.
 	 */
 	public void show(String type) {
 		dialog.show();
@@ -81,34 +81,28 @@
 	}
 
 	public void show(String type, String title, String content) {
-		dialog.show();
-		dialog.setContentView(contentView);
-		setAttribute();
-		tvContent.setText(content);
-		tvContent.setTag(type);
-		TextView textView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-		textView.setText(title);
-
+		// No hint is given here, so any hint left by an earlier call is cleared.
+		show(type, title, content, null);
 	}
 
 	public void show(String type, String title, String content, String hint) {
 		dialog.show();
 		dialog.setContentView(contentView);
 		setAttribute();
-		tvContent.setText(content);
-		// The hint is visible only while the message is empty, for example when content is null or
-		// "".
-		tvContent.setHint(hint);
-		tvContent.setTag(type);
-		TextView textView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-		textView.setText(title);
+		fillContent(type, title, content, hint);
 	}
 
 	public void show2(String type, String title, String content, String hint) {
 		dialog.show();
 		dialog.setContentView(contentView);
 		setAttribute2();
+		fillContent(type, title, content, hint);
+	}
+
+	private void fillContent(String type, String title, String content, String hint) {
 		tvContent.setText(content);
+		// The hint is visible only while the message is empty, for example when content is null or
+		// "". A null hint removes any hint set by a previous show.
 		tvContent.setHint(hint);
 		tvContent.setTag(type);
 		TextView textView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
